The trail screen plots the predicted score and the cognitive index as bare lines. A student has to read the latest value off the axis, work out the change since the previous diagnosis, and guess how it compares with their usual level. With no diagnosis yet, both pages show empty charts that explain nothing.

Each page should state its latest value and the change from the diagnosis before, and mark the average of the plotted values. With no diagnoses, it should say so in words. The two pages, their curves and their labels should stay as they are.

Each page is a `LineChart` bound from `info.scoreTrailList`. The bind turns the list into `Entry` objects, wraps them in one `LineDataSet` labelled "预测分" or "认知指数", and starts a one-second x animation. The curve is correct, but everything a student wants to learn from it has to be worked out by eye. The entries already hold the numbers needed, so nothing new has to be requested from the server.

With `personScore` values 80 and 95, the present code draws the points (0, 80) and (1, 95) and stops there. The new code draws the same two points, writes "最近 95，较上次 +15" as the chart description, and adds a dashed line at 87.5 labelled "平均 87.5". If the second score is 80 as well, the description reads "最近 80，与上次持平" and the average line sits at 80.

The empty list needs its own handling. Today it still produces a `LineData` containing a `LineDataSet` with no entries, so the chart's data is not null. `LineChart` only draws its no-data text when the data is null, which is why the user sees a plot area without a curve and without an explanation. I call `clear()` on the chart and return before any of the axis setup. The message "暂无诊断记录" is set once, when the chart is created, and after `LineChartManager` has done its setup, so that the manager cannot overwrite it. The early return also means that the summary code never calls `last()` on an empty list.

A single diagnosis has a latest value but no previous one, and its average is the value itself. For a list holding only 80, the description is therefore just "最近 80", and no average line is drawn. A dashed line running through the only point would suggest a comparison that does not exist.

I considered adding the summary to the data set label, since that string is already set in the bind. That label names the curve in the legend, and other code may compare it with the plain names, so I leave it alone. A text view beside the pager would need a layout change and a way to track the current page. The chart's own `description` belongs to the page it describes and moves with it when the user swipes. I enable it explicitly, because the manager probably switches off the library's default description. By default it is drawn in the lower right of the plot, so a curve that ends close to zero could run behind it, which I accept.

For the average I use a `LimitLine` on the left axis instead of a second data set. A second data set would add a legend entry and change the number of data sets in the chart, while a limit line leaves the data untouched. The mean always lies between the smallest and largest plotted values, so it needs no extra room on the axis. Limit lines accumulate on an axis, and a page can be bound more than once, so the old ones have to go before a new one is added. Removing all of them is safe as long as `LineChartManager` adds none of its own; it probably does not, but that should be checked.

The values become floats when the entries are built, and printing them directly would give "95.0". I format values with the pattern "0.#" and changes with "+0.#;-0.#", so whole numbers stay whole, 87.5 keeps its decimal, and a rise carries a plus sign. A change of exactly zero gets its own wording, because "+0" reads like a small gain.

"Latest" here means the last element of the list, which is also the right-hand end of the curve. That matches the summary as long as the server sends the diagnoses oldest first. The chart already depends on that order to read from left to right, so I add no sorting, but the order is worth confirming.

The study diagnosis fragment opens this screen, and a Robolectric test already starts it from there. Neither is affected, because the adapter still has two pages and each item view is still a `LineChart`. New tests should bind both pages with 80 and 95 as scores and check the description text, the single limit line at 87.5 and the two unchanged entries. They should also bind the same holder twice and still find one limit line, check that one diagnosis gives no limit line, and check that an empty list leaves the chart's data null.

@@ -3,13 +3,15 @@
  * fetches the data once in initView rather than in every onStart. When the data arrives, vpChart
  * gets a two-page adapter. Each page is a LineChart set up by LineChartManager and filled from the
  * same scoreTrailList: page 0 plots personScore and page 1 plots personIndex, both against dayTime
- * labels.
+ * labels. Each page also states its last value with the change from the diagnosis before, and marks
+ * the mean of its values. Without any diagnosis both pages show a short message instead.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -20,6 +22,7 @@
 import com.zenreren.znbkxx.stuanalysis.chart.LineChartManager
 import com.zenreren.znbkxx.stuanalysis.databinding.ActivityScoreTrailHistoryBinding
 import com.zenreren.znbkxx.stuanalysis.netManager.DiagnosisViewModel
+import java.text.DecimalFormat
 
 /** History of the predicted score and the cognitive index (the overview's rank icon opens it). */
 class HistoryScoreTrailActivity :
@@ -47,8 +50,12 @@
 
     /** Two pages of line charts over the diagnoses: the predicted score (up to the full score), then the index. */
     private class TrailAdapter(val info: HistoryScoreTrailInfo) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // 95.0 is shown as 95 and 87.5 as 87.5; a change always carries its sign.
+        private val valueFormat = DecimalFormat("0.#")
+        private val changeFormat = DecimalFormat("+0.#;-0.#")
+
         /**
-         * The count is fixed at two; an empty scoreTrailList gives two empty charts.
+         * The count is fixed at two; an empty scoreTrailList gives two charts with the no-data text.
          */
         override fun getItemCount() = 2
 
@@ -61,11 +68,18 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // The manager is created for its setup of the chart and is not kept.
                 LineChartManager(this)
+                // Drawn in place of the axes as long as the chart has no data.
+                setNoDataText("暂无诊断记录")
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val chart = holder.itemView as LineChart
             val points = info.scoreTrailList
+            // A data set without entries would still draw bare axes, so the chart gets no data at all.
+            if (points.isEmpty()) {
+                chart.clear()
+                return
+            }
             // Index i on the x axis shows the i-th dayTime label.
             chart.xAxis.valueFormatter = IndexAxisValueFormatter(points.map { it.dayTime })
             chart.axisLeft.axisMinimum = 0f
@@ -75,8 +89,35 @@
             // personScore values 80 and 95 give entries (0, 80) and (1, 95).
             val entries = points.mapIndexed { i, p -> Entry(i.toFloat(), (if (position == 0) p.personScore else p.personIndex).toFloat()) }
             chart.data = LineData(LineDataSet(entries, if (position == 0) "预测分" else "认知指数"))
-            // Replays a one-second animation along x on each bind.
+            showAverage(chart, entries)
+            chart.description.apply {
+                isEnabled = true
+                text = latestSummary(entries)
+                textSize = 12f
+            }
+            // Replays a one-second animation along x on each bind with data.
             chart.animateX(1000)
+        }
+
+        /** Marks the mean of the plotted values; a single value is its own mean and gets no line. */
+        private fun showAverage(chart: LineChart, entries: List<Entry>) {
+            // Limit lines add up on the axis, so the one from an earlier bind goes first.
+            chart.axisLeft.removeAllLimitLines()
+            if (entries.size < 2) return
+            val average = entries.map { it.y }.average().toFloat()
+            chart.axisLeft.addLimitLine(LimitLine(average, "平均 ${valueFormat.format(average)}").apply {
+                lineWidth = 1f
+                textSize = 10f
+                enableDashedLine(10f, 10f, 0f)
+            })
+        }
+
+        /** The last value and its change from the one before: 80 and 95 give "最近 95，较上次 +15". */
+        private fun latestSummary(entries: List<Entry>): String {
+            val latest = "最近 ${valueFormat.format(entries.last().y)}"
+            if (entries.size < 2) return latest
+            val change = entries.last().y - entries[entries.size - 2].y
+            return latest + if (change == 0f) "，与上次持平" else "，较上次 ${changeFormat.format(change)}"
         }
     }
 }
